A team whose stats arrive without the attacking block gets a total goals row that looks exactly like the row of a team that has scored and conceded nothing: zero figures and charts fed with zeros. Readers cannot tell "no figures" from "no goals", and the row states something the data does not say. When there are no attacking figures, the row should show a dash for both values and leave the chart area blank without changing the row's height. Teams that do have figures, including genuine zeros, must look as they do today, also when a row is reused.

The four private getters all treat a missing attacking block as a score. Each one tests stats.attacking and falls back to 0.0F when it is null, and the comment at the top of the class presents that as the way setData avoids touching a missing block. It does prevent a crash, but by the time a figure reaches setData the difference between "the team has zero goals" and "we know nothing about this team's goals" has gone.

Two inputs show the problem. For stats whose attacking block is present with goalsScored.value at 0, getGoalsFor returns 0.0. For stats whose attacking is null, getGoalsFor also returns 0.0. Both pass through FormatUtils.getFormattedValue and end up as the same text in goalsForView, and any chart in the layout is fed the same zeros. With the new lines the first team still gets 0.0 formatted as before, while the second never reaches the getters: both text views receive "-" and both charts are hidden. A team with goalsScored.value at 7 gets 7.0 either way.

The decision belongs in setData, because that is the one method that sees the whole row. I could let the getters return a marker such as NaN or -1, but the clamp exists precisely to turn negative figures into zero, so a negative marker would fight with it, and every use of a getter would then need to know about the marker. One test of stats.attacking at the start of setData settles the question once for both values and both charts.

Once that test is there, the fallback in each getter can never be taken, since setData returns before calling any of them. Keeping it would leave four branches that suggest a missing block still means zero, so I drop them and keep only the clamp. The getters are private, which keeps the new expectation inside this class, and the class comment has to say that setData calls none of them when the block is null.

For the charts I choose INVISIBLE over GONE. GONE would take the chart out of the layout, and a row without figures would probably end up shorter than its neighbours in the list. INVISIBLE keeps the space, so only the drawing disappears. Feeding the charts zeros and leaving them on screen is no real alternative, because that is the very picture that misleads today. Either chart can also be absent from the inflated layout, so the small helper that sets the visibility does nothing for a null chart, and the comment on the chart fields should mention that second check.

Reuse is the case most likely to go wrong. TeamStatsAdapter creates this holder, and a list adapter normally binds one holder to many teams. If visibility were only ever switched off, a row that once showed a team without figures would keep its charts hidden for the next team that has them. So the visibility is set on every bind, in both directions, before the early return. The text values need no such care, since each bind writes both of them in either case.

One consequence needs checking: a chart that some layout deliberately starts as hidden would now become visible as soon as figures arrive. That is probably not how the layouts use these ids, but it is worth a look at them. I also assume that setText accepts a plain string, which is very likely given that it already takes the formatted value.

A test should bind stats with a null attacking block and expect "-" in both text views and INVISIBLE on both charts. It should then bind the same holder to stats with figures and expect the formatted values and VISIBLE charts, which pins down the reuse case. A third case with a present block holding zeros should still show the formatted zero and not the dash, and a layout without charts should bind both kinds of stats without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's goal figures in one stats row: two text values and two pie charts, all read from
- * the attacking block of a UEFATeamStats. Each private getter clamps its figure to zero or above
- * and returns 0 when the attacking block is null, so setData never dereferences a missing block.
- * Each chart is fed and animated only if the inflated layout contains it.
+ * the attacking block of a UEFATeamStats. Each private getter clamps its figure to zero or above.
+ * When the attacking block is null there are no figures: setData then shows a placeholder in both
+ * text values, hides both charts and calls none of the getters.
+ * Each chart is fed and animated only if there are figures and the inflated layout contains it.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galvimex.uefa.sdk.core.util.FormatUtils;
@@ -17,11 +19,14 @@
 
 public class UEFATeamsStatsTotalGoalsViewHolder extends BaseTeamStatsViewHolder {
 
+    /** Shown in place of a figure when the stats have no attacking block. */
+    private static final String NO_FIGURE = "-";
+
     private final UEFATextView goalsForView;
     private final UEFATextView goalsAgainstView;
     /**
-     * Either chart can be null when the inflated layout lacks its id, which is why setData checks
-     * both before use.
+     * Either chart can be null when the inflated layout lacks its id, which is why setData and
+     * setChartVisible check for null before use.
      */
     private final UEFAMatchStatsPieChartView goalsForChart;
     private final UEFAMatchStatsPieChartView goalsAgainstChart;
@@ -37,24 +42,43 @@
     private float getGoalsFor(@NonNull UEFATeamStats stats) {
         // Clamping turns a negative figure such as -2 into 0.0; once attacking is present,
         // goalsScored is read without a null check.
-        return stats.attacking != null ? Math.max(0.0F, stats.attacking.goalsScored.value) : 0.0F;
+        return Math.max(0.0F, stats.attacking.goalsScored.value);
     }
 
     private float getGoalsAgainst(@NonNull UEFATeamStats stats) {
-        return stats.attacking != null ? Math.max(0.0F, stats.attacking.goalsAgainst.value) : 0.0F;
+        return Math.max(0.0F, stats.attacking.goalsAgainst.value);
     }
 
     private float getGoalsDifference(@NonNull UEFATeamStats stats) {
         // Because of the clamp, a negative goal difference such as -3 is passed on as 0.
-        return stats.attacking != null ? Math.max(0.0F, stats.attacking.goalsDifference.value) : 0.0F;
+        return Math.max(0.0F, stats.attacking.goalsDifference.value);
     }
 
     private float getGoalsTotal(@NonNull UEFATeamStats stats) {
-        return stats.attacking != null ? Math.max(0.0F, stats.attacking.goalsTotal.value) : 0.0F;
+        return Math.max(0.0F, stats.attacking.goalsTotal.value);
+    }
+
+    /**
+     * Shows or hides a chart, if the layout has it. A hidden chart is INVISIBLE and not GONE, so it
+     * keeps its space and the row keeps its height.
+     */
+    private void setChartVisible(@Nullable View chart, boolean visible) {
+        if (chart != null) {
+            chart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void setData(@NonNull UEFATeamStats stats, int position) {
+        boolean hasFigures = stats.attacking != null;
+        // Set on every bind, because a reused row may still have its charts hidden.
+        setChartVisible(goalsForChart, hasFigures);
+        setChartVisible(goalsAgainstChart, hasFigures);
+        if (!hasFigures) {
+            setText(goalsForView, NO_FIGURE);
+            setText(goalsAgainstView, NO_FIGURE);
+            return;
+        }
         // Both text values go through FormatUtils, so the float from the getter is turned into
         // display text there.
         setText(goalsForView, FormatUtils.getFormattedValue(getGoalsFor(stats)));
